When one of the discount tests fails, the run leaves no record of what the centre held for table A01: the centre is simply stopped. Whoever reads the failure cannot tell a discount that never arrived from one worked out wrongly. A failed test should leave the order's amounts, its dishes and the last toast in the test output. Passing tests should print nothing extra, and the centre must still be stopped after every test.

Today the only thing that happens after a test is tearDown, which calls BizCenters.stop() whether the test passed or failed. The order field follows the centre's changes and is polled through payable() and discount(), so at the moment of failure it holds the facts a reader wants, and nobody writes them down. The tests probably compare amounts through BigDecimal.compareTo or wait for a condition with a time limit. If so, the failure carries a comparison sign or a timeout and not the amount that was met.

I could give each amount check its own message, but that spreads the same text over every test and does nothing for a wait that runs out. One hook on failure covers every kind of failure in the class. JUnit's TestWatcher fits: its failed callback runs only for a failed test, and finished runs for every test. The snag is order, because @After methods run inside the rules. If tearDown stayed, the centre would already be stopped when failed reads the order, and whether the order can still be read then is something I would rather not depend on. So the stop moves into finished, which TestWatcher calls after failed, and tearDown goes away together with its After import.

Take a test that fails while the order stands at payable 28 and discount 0, with 保存失败(S6) as the last toast. With the present lines the centre is stopped and only the exception remains. With the new ones standard error also gets the test's method name followed by "failed; centre: payable 28, discount 0, dishes", then the dishes as the centre holds them, then "latest toast: 保存失败(S6)". That points at a discount that was never saved. Had the same check failed with payable at 25.20, the line would say 25.20 and the reader would look at the expectation instead.

A test can also fail before order is set, for instance while the table is still being opened. Then the text says "no order on A01 yet", and the toast is still printed, as null if there was none. Reading the order may itself throw, so I catch Exception around it and print that in place of the state. The original failure is still thrown either way, because TestWatcher keeps it. The order is live, so the printed amounts are those at the time of the report and could be slightly later than the ones the check saw. That is good enough for a diagnosis, and I accept it.

No check changes, and a passing test prints nothing from the watcher. I would not write a test for the watcher itself. What is worth confirming by hand is that a deliberately wrong expected amount yields the line with the real amounts, and that the following test still starts with the previous centre stopped.

@@ -24,9 +24,11 @@
 import com.raldelor.myd.cashier.R;
 import com.sollavo.widelypaycashier.Screens;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -68,14 +70,35 @@
      */
     private OrderHandlers.Order order;
 
+    /**
+     * Stops the centre after each test. When the test failed, first prints what the centre holds
+     * for A01; an @After method would stop the centre before the failure is reported here.
+     */
+    @Rule
+    public final TestWatcher centreWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            String state;
+            try {
+                state = order == null ? "no order on A01 yet"
+                        : "payable " + order.payable() + ", discount " + order.discount()
+                        + ", dishes " + order.dishes();
+            } catch (Exception e) {
+                state = "the order on A01 could not be read: " + e;
+            }
+            System.err.println(description.getMethodName() + " failed; centre: " + state
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            BizCenters.stop();
+        }
+    };
+
     @Before
     public void resetClickGuard() throws Exception {
         DinnerSteps.forgetLastTap();
-    }
-
-    @After
-    public void tearDown() {
-        BizCenters.stop();
     }
 
     /**
